Two of the P2P reads can hand back something that was never read. When the native call behind getIntegerValue or getBroadcastStatus fails, the failure goes unnoticed, and the caller gets whatever an earlier call left in the shared parameter object: perhaps a value just written to another point, or an argument of 1 taken for a broadcast status of 1. Points and the service then publish that as real data. A failed read should give 0 in both cases, with the failure status still readable in params.res. Successful reads must give the same results as today.

Everything in this class goes through one static params object. A method puts its arguments there, runs a numbered native function and reads the answer from the same fields. The class comment says a result holds only until the next call overwrites params, but the reverse hazard matters as well: until the native side writes an answer, the field still holds what the previous call put there.

getIntegerValue sets i0, calls 227 and returns l0 without looking at res; its own comment admits that res is not passed on. getBroadcastStatus calls 241 and compares i0 with 1, and does not consult res either. So in both methods a call that fails without touching the answer field is indistinguishable from one that succeeded. The cause is the reuse of l0 and i0 for input and output, combined with an ignored status.

The leftovers are plausible ones. Integer points write through setIntegerValue, which sends its value in l0. Suppose it is called with index 7 and value 1234, and then getIntegerValue(9) fails with res at -1 and l0 untouched. The present lines return 1234, a value belonging to another point. With the new lines l0 is zeroed first, the nonzero res is noticed, and the result is 0. If the read instead succeeds with l0 at 55 and res at 0, both give 55.

The broadcast case is similar. After setVlanAddress(1), i0 is 1 unless the native side changes it. If function 241 then fails and leaves i0 alone, the present comparison yields 1, and the service stores that as its broadcast status. With the new lines the answer is 0. A successful call that writes 1 still gives 1, and one that writes 2 still gives 0, since the comparison itself stays.

I want both measures, clearing the answer field and checking res, because each covers something the other misses. Clearing alone would still pass on a half-written answer from a call that reports failure. Checking alone would still trust a leftover if a function returned without writing its answer and without reporting an error. Once res decides the outcome, though, it has to be cleared as well: if 227 or 241 does not write res on success, a nonzero status from an earlier setter would turn a good read into 0. That reset and the test belong together, so I put them in one small private method that both reads use, while each read clears its own answer field.

For the failure result I choose 0. getBroadcastStatus already uses 0 for anything that is not exactly 1, so it fits there. For getIntegerValue there is no spare long that could mean failure, and throwing would break callers that expect a plain number. The float points pass the result through bitsToFloat, where 0 becomes 0.0. The cost is that 0 is also a legitimate value, so a caller that must tell the two apart can look at params.res immediately afterwards; the early return leaves it as the native call set it.

One assumption needs checking against the native side: that a nonzero res from 227 and 241 means failure, as the field's role as status suggests. If either used it for something else on success, a good value would be lost. Sending 0 in i0 to 241 should probably be harmless, because today it receives whatever the last call left behind. Index 0 for 227 is unaffected, since i0 is still set from the argument and only l0 and res are zeroed.

A test needs a stand-in for the native call that can fail without touching the fields. It should pin down that a failed integer read after a write gives 0, that a failed status read after an argument of 1 gives 0, and that params.res keeps the failure code in both. It should also cover a successful read straight after a failed setter, with a stand-in that leaves res alone, so the reset of res is tested too.

@@ -2,7 +2,9 @@
  * Bridges Java calls to numbered native P2P functions through Lib_n.CallFunc. Each method writes
  * its arguments into the one shared static params object, invokes a fixed function number with
  * Sys.context, then reads its answer back from that same object. A result therefore holds only
- * until the next call overwrites params.
+ * until the next call overwrites params. The reads that answer with a number clear the field they
+ * read before the call and check res after it, so that what an earlier call left in params is never
+ * taken for an answer.
  */
 package teltaria.vm.easyioFGP2P;
 
@@ -25,7 +27,9 @@
 
     /**
      * Shared in/out buffer: i0, i1 and l0 carry inputs and some outputs, while res carries the
-     * status.
+     * status, in which anything but 0 means that the call failed. All functions use the same
+     * fields, so until the native side writes its answer a field still holds what the previous
+     * call left in it.
      */
     public static ParamP2p params = new ParamP2p();
 
@@ -64,10 +68,18 @@
         return params.res;
     }
 
+    /**
+     * Reads the integer value at _index. A failed call gives 0; params.res then holds the failure
+     * status until the next call.
+     */
     public static long getIntegerValue(int _index) {
         params.i0 = _index;
-        Lib_n.CallFunc(227, params, Sys.context);
-        // The value comes back in l0, and res is not passed on to the caller.
+        // setIntegerValue sends its value in l0 too, so drop what it may have left there.
+        params.l0 = 0;
+        if (!callForAnswer(227)) {
+            return 0;
+        }
+        // The value comes back in l0.
         return params.l0;
     }
 
@@ -80,8 +92,27 @@
         return params.res;
     }
 
+    /**
+     * Runs a native function whose answer is read from params, and tells whether it succeeded. The
+     * status is cleared first, so that a failure of an earlier call is not blamed on this one.
+     */
+    private static boolean callForAnswer(int _function) {
+        params.res = 0;
+        Lib_n.CallFunc(_function, params, Sys.context);
+        return params.res == 0;
+    }
+
+    /**
+     * Reads the broadcast status as 1 or 0. A failed call gives 0; params.res then holds the
+     * failure status until the next call.
+     */
     public static byte getBroadcastStatus() {
-        Lib_n.CallFunc(241, params, Sys.context);
+        // Setters such as setVlanAddress send their argument in i0, and a 1 left there would
+        // otherwise pass for the answer.
+        params.i0 = 0;
+        if (!callForAnswer(241)) {
+            return (byte) 0;
+        }
         // Only an i0 of exactly 1 maps to 1; any other value, such as 2, gives 0.
         return (params.i0 == 1 ? (byte) 1 : (byte) 0);
     }
